Validating a signature always digests every Reference, even after the SignatureValue or an earlier Reference has already failed. A caller who only needs a yes/no answer pays for all the digests. Validation should stop at the first failure when the validate context sets the property "xmldsig.validate.stopOnFailure" to Boolean.TRUE.

Today `validate` first checks the SignatureValue against SignedInfo. It then loops over every Reference and combines the results with `&=`, so every `ReferenceImpl.validate` runs whatever happened before. That is deliberate, because the comment says each Reference's status can be asked afterwards. But it is expensive when the caller only wants the overall answer. A document with large or remote references gets fully dereferenced and digested even when the SignatureValue has already shown that the signature is bad.

I keep the current behaviour as the default and make early exit opt-in. A property on the validate context suits this. `XMLValidateContext` inherits `getProperty` from the standard crypto context, so callers can set it with `setProperty` and need no new API. I read the property once, before the loop, and compare it with `Boolean.TRUE.equals`. An absent property, or any other value, keeps the full validation. The property name goes in a package-private constant so that tests in the package can use the same string. The class itself is package-private, so outside callers pass the literal.

The check sits at the top of the loop: `if (!valid && stopOnFailure) return false;`. If the SignatureValue fails, no Reference is touched at all. If a Reference fails, the ones after it are skipped. The returned boolean is the same as before in every case. Only the amount of work changes, and so does which References end up validated. Skipped References have probably never had a validation status set, so querying their status afterwards probably behaves as it does for a Reference that was never validated. The comment on the loop has to be updated to describe both modes.

Take a signature with three References whose SignatureValue does not verify. Today validate calls `ReferenceImpl.validate` three times and returns false. With the property set to Boolean.TRUE it calls it zero times and still returns false. If the SignatureValue is good and the second Reference fails, the property makes validate run two Reference checks instead of three. A test should pin down the result and the number of References validated in both cases, and also that the string "true" does not switch the behaviour on.

@@ -39,6 +39,12 @@
     private String id;
 
     private SignatureValueImpl signatureValue;
+
+    /**
+     * Validate-context property: when set to Boolean.TRUE, validate returns false as soon as the
+     * SignatureValue or a Reference fails, and the remaining References are not validated.
+     */
+    static final String STOP_ON_FAILURE = "xmldsig.validate.stopOnFailure";
 
     XMLSignatureImpl(AlgorithmFactory afactory, SignedInfoImpl signedInfo, KeyInfo keyInfo,
                      String id, String signatureValueId) {
@@ -103,10 +109,13 @@
 
     public boolean validate(XMLValidateContext context) throws XMLSignatureException {
         if (context == null) throw new NullPointerException("Null context");
+        boolean stopOnFailure = Boolean.TRUE.equals(context.getProperty(STOP_ON_FAILURE));
         boolean valid = signatureValue.validate(context);
-        // every Reference is validated, so that each one's status can be asked afterwards
+        // By default every Reference is validated, so that each one's status can be asked
+        // afterwards; with the stop-on-failure property set, the first failure ends validation.
         Iterator refs = signedInfo.getReferences().iterator();
         while (refs.hasNext()) {
+            if (!valid && stopOnFailure) return false;
             valid &= ((ReferenceImpl)refs.next()).validate(context);
         }
         return valid;
